The two ring tone lists in the video door user settings do not reflect the tone that is actually in use. The change handlers store the choice in Settings but return false, so the list never takes on the new value, and reopening a list checks whichever item it held before. The summaries also show the raw stored value rather than the label the list offers for it. Each list should open with the tone held in Settings checked, follow every new choice, and show that tone's list label in its summary. Settings must stay the only place the tones are stored.

The preference fragment loads its screen from the XML resource, looks up the two ring tone preferences by key, and sets each summary to "Current RingTone: " followed by the field from Settings. Each change listener casts the new value to a String, falls back to "DingDong1" when it is null, writes the field in Settings, saves the file, and rebuilds the summary from Settings. The video door listener then passes the tone to CallManager. Both listeners return false.

Returning false is deliberate. The comment says it keeps the preference framework from persisting the value itself, so Settings stays the single source of truth. The side effect is that the framework never applies the value to the ListPreference either. When a listener returns false, the list's own value does not change. Its selection therefore stays at whatever it held when the screen was built, which is probably whatever sits in the shared preferences under that key, or the XML default. That value has nothing to do with Settings.

This is the real weakness. Take a user who picks a tone. The summary updates correctly, but opening the list again shows the old item checked. After a restart the checked item can still disagree with the summary, because the summary comes from Settings and the checked item comes from the list's own stored value. The comment at load time, "The summary shows the value held in Settings, not the list's own stored value", already names this gap without closing it.

The second weakness is the summary text. It prints the stored value, which is the entry value of the list and not the human label. A ListPreference pairs entry values with entries, and the entries are what the user sees in the dialog. Showing the value in the summary and the label in the dialog makes the two look unrelated whenever they differ.

The fix I want is to treat the list as a mirror of Settings. At load time, the list's value is set from the Settings field and the summary is built from the matching entry label. After every accepted change, the same happens again with the new Settings value. One small static helper in the fragment can do both for any preference. If the preference is a ListPreference, the helper calls setValue with the tone, looks up its position with findIndexOfValue, and takes the label from getEntries. In every case it sets the summary to "Current RingTone: " plus the label, or plus the raw tone when no label exists. Both preferences go through it, so the two tones behave alike.

There is a catch with setValue: it calls persistString, which writes to the shared preferences under the preference's key whenever the preference is persistent. The existing code took care to keep the framework from storing the value, and I do not want to start a second store by the back door. So at load time each of the two preferences is marked non-persistent with setPersistent(false), before the helper calls setValue. After that, setValue only updates the in-memory value the dialog uses to check its item, and nothing new is written anywhere except through Settings.saveToFile. The returns stay false, and their comment stays accurate, because the framework still neither applies nor persists the value on its own.

I considered returning true from the listeners so the framework moves the selection itself. That would persist the value to shared preferences on every change, which is what the code avoids on purpose, and it would do nothing for the load-time mismatch. I also considered collapsing the two near-identical listeners into one shared listener object. That is a larger reshaping than this need calls for, and the video door branch has the extra CallManager step, so I keep both listeners and replace only their summary lines with the helper call.

Where the helper is called inside the listeners matters a little. It goes exactly where the setSummary call was: after the Settings write and the save, and, in the video door listener, before CallManager.updateRingTone. The order of observable effects stays the same, and CallManager still receives the value read back from Settings. The helper is passed the value read back from Settings, not newValue, so the fallback to "DingDong1" carries through to the selection and the summary.

Edge cases. If a Settings field is null at load, the present code shows "Current RingTone: null". The helper passes null to setValue, which is allowed and leaves no item checked. findIndexOfValue returns -1 for null, so the label falls back to the raw tone and the summary reads "Current RingTone: null" as before. If the stored tone is a value the list does not offer, findIndexOfValue again returns -1. The summary then shows the raw value exactly as today, and the dialog opens with nothing checked, which is honest. getEntries can be null for a list defined without entries, and the index could in principle run past the entries array, so the helper checks both before indexing.

If either key ever resolves to a plain Preference rather than a ListPreference, the helper skips the list part and only sets the summary. This matches what the listeners already assume, since they guard on instanceof ListPreference.

The header comment of the file describes the fragment as showing the stored tones as summaries and refreshing the summary on each change. That is no longer the full story. I reword it to say the lists are checked from Settings, keep no stored value of their own, and move their selection on each change, with the summary showing the list label. The load-time comment about the summary is replaced by one that states the new rule: Settings is the only store, and both the selection and the summary are taken from it.

Two worked examples. Suppose Settings holds "DingDong1" for the video door and the list pairs that value with a label such as "Ding Dong 1". Today the summary reads "Current RingTone: DingDong1" and the checked item is whatever the list stored. With the new lines the summary reads "Current RingTone: Ding Dong 1" and that item is checked. Now suppose the user picks a different entry in the door bell list. Today Settings.DoorBellRingTone takes the new value and the summary shows the raw value, but the list keeps its old selection because the listener returned false. With the new lines Settings takes the value, the list's value is moved to it without touching shared preferences, the summary shows its label, and reopening the dialog checks the new item.

Nothing outside the fragment changes. The settings menu still constructs the widget and calls showChild. The container setup, the fragment transaction, and destroyAllChild stay as they are. Settings fields and saveToFile are used exactly as before, so the saved settings format is untouched. CallManager still gets the video door tone and only that tone.

A test should pin four things down. The list value matches the Settings field right after the fragment is created. After a change, the Settings field, the list value and the summary all agree, and shared preferences hold no new value for either key. A value missing from the entries yields the raw value in the summary. And the video door change still reaches CallManager.updateRingTone with the value read back from Settings.

@@ -2,9 +2,10 @@
  * Shows the video door user preferences as a full-screen preference fragment. showChild clears the
  * current widget's views, makes this widget current, sets up a container layout with a fixed id,
  * schedules PrefsFragment into it and adds the container to the main view. PrefsFragment loads the
- * preference XML and shows the stored video door and door bell ring tones as summaries. On each
- * change it writes the choice to the shared Settings object, saves it to file and refreshes the
- * summary; the video door choice is also pushed to CallManager.
+ * preference XML, checks the video door and door bell ring tones held in Settings in their lists
+ * and shows each tone's list label as the summary. The lists keep no stored value of their own. On
+ * each change it writes the choice to the shared Settings object, saves it to file, moves the list
+ * selection to it and refreshes the summary; the video door choice is also pushed to CallManager.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.settings;
 
@@ -79,8 +80,10 @@
 
             final Preference ringTonePref = getPreferenceScreen().findPreference("preferences_videodoor_ring_tone");
 
-            // The summary shows the value held in Settings, not the list's own stored value.
-            ringTonePref.setSummary("Current RingTone: " + Settings.getInstance().VideoDoorRingTone);
+            // Settings is the only store for the tone: the list keeps no value of its own and its
+            // selection and summary are taken from the value held in Settings.
+            ringTonePref.setPersistent(false);
+            showRingTone(ringTonePref, Settings.getInstance().VideoDoorRingTone);
 
             ringTonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
@@ -101,7 +104,9 @@
                         Settings.getInstance().VideoDoorRingTone = ringTone;
                         Settings.getInstance().saveToFile();
 
-                        ringTonePref.setSummary("Current RingTone: " + Settings.getInstance().VideoDoorRingTone);
+                        // Moves the list's selection along with Settings, so the dialog reopens on
+                        // the tone just chosen.
+                        showRingTone(ringTonePref, Settings.getInstance().VideoDoorRingTone);
 
                         // Only the video door tone is forwarded to CallManager; the door bell
                         // handler below just saves it.
@@ -115,7 +120,8 @@
 
             final Preference doorBellRingTonePref = getPreferenceScreen().findPreference("preferences_doorbell_ringtone_key");
 
-            doorBellRingTonePref.setSummary("Current RingTone: " + Settings.getInstance().DoorBellRingTone);
+            doorBellRingTonePref.setPersistent(false);
+            showRingTone(doorBellRingTonePref, Settings.getInstance().DoorBellRingTone);
 
             doorBellRingTonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
@@ -134,12 +140,38 @@
                         Settings.getInstance().DoorBellRingTone = ringTone;
                         Settings.getInstance().saveToFile();
 
-                        doorBellRingTonePref.setSummary("Current RingTone: " + Settings.getInstance().DoorBellRingTone);
+                        showRingTone(doorBellRingTonePref, Settings.getInstance().DoorBellRingTone);
                     }
                     return false;
                 }
             });
 
         }
+
+        /**
+         * Mirrors a ring tone held in Settings in its preference: a list's selection moves to the
+         * tone and the summary shows the tone's list label, or the tone itself when the list does
+         * not offer it. The preference must be non-persistent so that moving the selection does
+         * not store the tone anywhere but in Settings.
+         */
+        private static void showRingTone(final Preference pref, final String ringTone)
+        {
+            CharSequence label = ringTone;
+
+            if(pref instanceof ListPreference)
+            {
+                final ListPreference listPref = (ListPreference)pref;
+                listPref.setValue(ringTone);
+
+                final int index = listPref.findIndexOfValue(ringTone);
+                final CharSequence[] entries = listPref.getEntries();
+                if(index >= 0 && entries != null && index < entries.length)
+                {
+                    label = entries[index];
+                }
+            }
+
+            pref.setSummary("Current RingTone: " + label);
+        }
     }
 }
